IoUtils.copy always drains its input to the end, so a caller that wants only the next part of a stream, such as one section of a known length, cannot use it without losing what follows. Let callers of copy pass a maximum byte count, with the input left right after the last byte copied. An early end returns the smaller total, and a negative maximum is rejected. Existing calls keep working.

Today copy takes only an input and an output, and its loop has one normal way out: a read that returns -1. Each pass asks the input for a whole buffer of BUFF_SIZE bytes, which the constant's own comment gives as 4096. That is fine when the stream holds exactly one thing. When a section of known length is followed by more data, the loop runs straight through the boundary, writes the later data to the output as well, and leaves the input exhausted.

I want the bound inside the read loop, in a three-argument copy that the two-argument one calls with Long.MAX_VALUE. Trimming the last chunk just before writing it would give the output the right bytes, but the surplus would already have been taken from the input and would be gone for whoever reads next. So the request itself has to shrink: each read asks for the smaller of the buffer length and what remains of the limit, and the loop stops before reading once count reaches the limit. Keeping a single loop also means the MAX_SIZE check stays where it is and applies to both forms; the new limit is an extra bound and does not replace that check.

Take an input of 10,000 bytes, of which I want the first 5,000. The present loop writes all 10,000 and stops only at end of stream. With a limit of 5,000 and reads that fill each request, the loop asks for 4096 and then for 904, returns 5,000, and the next read on the input yields the 5,001st byte. If the input holds only 3,000 bytes, the first request returns 3,000, the second asks for 2,000 and gets -1, and the result is 3,000, so a caller can detect a short section by comparing the return value with the limit.

A limit of zero never enters the loop and returns 0 without touching the input. A negative limit would behave the same way if left alone, which is a poor answer when -1 stands for an unknown length: the caller would get an empty copy and no hint why. I reject it with an IllegalArgumentException before any work starts. The remaining count is a long, but the minimum with the buffer length always fits an int, so the cast is safe. The comment on BUFF_SIZE calls it the size of each read, which becomes the largest size, so the wording has to follow.

For existing callers the one difference is that the input now receives the read call with an offset and a length instead of the plain array form. InputStream defines the two as equivalent for a full array, so only a stream that overrides them inconsistently would notice. Tests should pin the bytes written, the returned total and the next byte of the input for limits below, equal to and above the stream length, plus a limit on a 4096 boundary, zero, a negative value, and the unlimited form still draining everything.

@@ -41,7 +41,7 @@
  */
 public class IoUtils {
     /**
-     * Chunk size for each read, 4096 bytes; copy and toByteArray each allocate one buffer of this
+     * Largest chunk for one read, 4096 bytes; copy and toByteArray each allocate one buffer of this
      * size per call.
      */
     private static final int BUFF_SIZE = 4 * 1024;
@@ -158,6 +158,27 @@
      *                     and the value taken from the app context does not match
      */
     public static long copy(InputStream in, OutputStream out) {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * copy at most limit bytes from inputStream to outputStream
+     * <p>
+     * No byte beyond the limit is taken from the source, so the caller can go on reading right
+     * after the copied part.
+     *
+     * @param in    the data source
+     * @param out   the destination
+     * @param limit the largest number of bytes to copy, zero or more
+     * @return the total number of bytes copied, less than limit if the source ends earlier
+     * @throws IllegalArgumentException if limit is negative
+     * @throws IOException under the same conditions as {@link #copy(InputStream, OutputStream)}
+     */
+    public static long copy(InputStream in, OutputStream out, long limit) {
+        // An unknown length is often given as -1; copying nothing for it would hide the mistake.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         try {
             int n;
             String expectedCallerName;
@@ -205,9 +226,11 @@
             }
             byte[] buffer = new byte[BUFF_SIZE];
             long count = 0;
-            // Reads until end of stream; a read returning 0 bytes loops again without writing
-            // anything.
-            while (-1 != (n = in.read(buffer))) {
+            // Reads until end of stream or until limit bytes are copied; a read returning 0 bytes
+            // loops again without writing anything. Each request is cut to what remains of the
+            // limit, so the source is never read past it.
+            while (count < limit
+                    && -1 != (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
                 // limit the max size
                 if (count > MAX_SIZE) {
                     // count is checked before n is added. After 4096 full chunks, count is exactly
